The message row resolves its text style, padding and message text once and never looks at them again. If the hosting screen stays alive through a change of font size, display density or language, the row keeps the old text size, the old pixel padding and wording in the old language. An existing row should follow the current configuration, including one that was off screen when the change happened. Binding should behave as it does today, and items without their own description should still leave the shown text alone. It is fine for a description provider to be asked for its text again after such a change.

The label takes three things from the environment. Its text appearance comes from a style resource, its padding comes from a dimension that is rounded to whole pixels, and its message comes from the description provider, which receives the context. The first two are resolved while the view is being built and the third when an item is bound. Nothing in these lines resolves any of them again, so a view that outlives a configuration change goes on showing values computed for the old one.

That only matters when the hosting screen handles the change itself. If the activity is recreated, every row is built afresh and the question never comes up. Whether the screens that show this row are recreated still has to be checked, but a view that converts dimensions to pixels in code should not depend on it. The platform passes configuration changes down to attached views for exactly this situation, and this view currently ignores them.

The styling therefore has to be repeatable on its own, separate from creating and adding the label. I move the text appearance and padding into one method that construction and refresh share, so the two cannot drift apart. The alternative of clearing the children and running the whole setup again would replace the label and lose its text, which is worse than updating the label in place. The white background and centred alignment are constants and stay in the one-time setup.

The text needs a source to be read from again, so the view has to remember the last description provider. Its meaning must match the existing rule that other kinds of item leave the current text in place. I store the provider only after the early return, which means it always identifies whoever supplied the text on display. If a provider is bound and then an ordinary item, a refresh re-reads that same provider's message and does not blank the row. Before any provider is bound the field is null, and only the styling is refreshed. The cost is that a row holds on to its last provider until another one replaces it.

Listening for the callback alone is not enough. The callback reaches views in the attached hierarchy, and a list probably keeps some scrolled-off rows detached for reuse. Such a row would come back with old padding, and rebinding would fix only its text. So I also check on attachment. To keep ordinary scrolling cheap, the view remembers the configuration it was last styled for and does nothing when the difference is zero. That record has to be a copy, because the resources object can update its own configuration instance in place, and comparing an instance with itself would never show a change.

Take a dimension that resolves to 15.75 at construction: the padding is 16 on every side. If the density then changes so that the same dimension resolves to 18, the present code still pads by 16, while the new code pads by 18. Likewise, a provider that returns "No visits" in English and "Sin visitas" in Spanish leaves the English text on the row today after a switch to Spanish; with the refresh, the provider is asked again with the current context and the row reads "Sin visitas".

Some changes, such as a rotation, also count as a difference without necessarily altering any of these values. Then the same results are applied again, which is harmless as long as asking a provider for its text has no side effects; that is probably so, but worth confirming in the implementations. I prefer that to picking out individual change flags, since resource qualifiers can hang on almost any part of the configuration.

Tests should pin down an attached row after a density change and after a language change, a row that was detached during the change and then attached again, and a row with no provider, which must refresh without failing. One more case should bind a provider followed by an ordinary item, change the language, and expect the first provider's message in the new language. Attaching without any change should not ask the provider for its text a second time.

@@ -2,10 +2,13 @@
  * Shows a centered, padded message on a white background as one row in an appointment list. The
  * label is built in code during construction. setViewModel fills it only when the item can supply
  * its own description text, and leaves the current text in place for any other kind of item.
+ * After a configuration change (font size, density, language) the label is styled again and its
+ * text is read again from the item that supplied it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class GenericMessageItemView extends FrameLayout implements ViewModelBinder{
 
     private TextView messageLabel;
+
+    // Supplied the text the label shows now; null until the first provider is bound.
+    private CustomDescriptionProvider descriptionProvider;
+    // The configuration the label was last styled for.
+    private Configuration stylingConfiguration;
 
     @Keep
     public GenericMessageItemView(@NonNull Context context) {
@@ -45,6 +53,12 @@
         messageLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         messageLabel.setBackgroundColor(Color.WHITE);
+        applyResourceStyling();
+        addView(messageLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Applies everything on the label that is resolved from resources, so it can be repeated.
+    private void applyResourceStyling(){
         messageLabel.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
 
         // The padding dimension comes back in pixels as a float and is rounded to the nearest
@@ -52,7 +66,32 @@
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
         messageLabel.setPadding(padding, padding, padding, padding);
 
-        addView(messageLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Copied because the resources can update their own instance in place.
+        stylingConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached during a change is not told about it, so it catches up here.
+        refreshForConfiguration();
+    }
+
+    private void refreshForConfiguration(){
+        if (stylingConfiguration.diff(getResources().getConfiguration()) == 0) {
+            return;
+        }
+
+        applyResourceStyling();
+        if (descriptionProvider != null) {
+            showDescription();
+        }
     }
 
     @Override
@@ -62,7 +101,11 @@
             return;
         }
 
-        CustomDescriptionProvider descriptionProvider = (CustomDescriptionProvider) viewModel;
+        descriptionProvider = (CustomDescriptionProvider) viewModel;
+        showDescription();
+    }
+
+    private void showDescription(){
         messageLabel.setText(descriptionProvider.getText(getContext()));
     }
 }
